The linked accounts screen shows the names of the user's WeChat, QQ and Weibo accounts, but only as fixed text. Someone who wants to paste a linked name elsewhere has to read it off the screen and type it again, which is easy to get wrong with long or unusual names. Let a long press on a linked name offer to copy it, and put exactly that name on the clipboard when the offer is accepted. Accounts that are not linked must offer nothing, since they only show a hint. What each row displays must stay as it is.

The screen's whole job is to tell the user which names are attached to three social accounts. Today initView writes wxName, qqName and wbName into tvWXName, tvQQname and tvWBName, and that is the end of it. None of those lines attaches any behaviour to a name, so once it is on screen the only way to reuse it is to retype it. That is a poor fit for account names, which are often arbitrary strings.

The present code also decides linked versus not linked three times over, once per row, with the same StringUtils.isEmpty test and the same hint resource. Copying needs that same decision, because the hint is not an account name and must never be offered as one. If I attach the behaviour inside the existing branches, I have three copies of a larger block, and a later slip in one of them could offer the hint for copying. So I want the decision made in one method, showAccount, which receives the view and its name and settles both the text and the long press.

Turning the rows into three calls keeps what they display. Null or an empty string still leads to third_setting_not_bind_title_hint, and anything else is still written as it is. I reverse the order of the test so the unlinked case leaves early, but the condition is the same call on the same value. The comment saying that "" and null share a result stays correct and gains a mention of the long press.

Take qqName as "lake_fisher_88" and wbName as "". Under the present lines tvQQname shows lake_fisher_88, tvWBName shows the hint, and a long press on either starts nothing from this method. Under the new lines both texts are the same, but a long press on tvQQname opens a menu with one entry, and choosing it puts lake_fisher_88 on the clipboard. A long press on tvWBName still gets no listener from this code, because showAccount returns before registering one.

With wxName null, the result matches the empty string case: the hint appears and nothing is offered. A name made only of spaces is less certain, because it depends on how StringUtils.isEmpty treats whitespace. Whatever it decides today keeps deciding the text, and the copy offer follows the same answer, so the two cannot disagree.

I considered making the text views selectable, which is the shortest route. Selection would let the user pick up part of a name by accident, and it would need to be switched off for rows showing the hint. Copying immediately on long press is also short, but it overwrites the clipboard after a gesture that people make by mistake. A small menu asks first, and dismissing it leaves the clipboard alone.

The menu entry needs a label. The platform already has android.R.string.copy, translated into the device's languages, so I use that and need no new text resource. PopupMenu from android.widget accepts a string id directly through its Menu, so the menu can be built in code without a menu file. For the clip's description I reuse third_setting_title, the text this screen already puts in its header, so a clipboard viewer has something sensible to show.

The copied value should be the name passed in, not the text read back from the view. At the moment they are equal, but capturing the String keeps the clipboard tied to the account data even if the way a row is formatted changes later. It also means the listener does not depend on the annotated fields, which matters because the activity gives up its view binding in onDestroy.

A popup is a window of its own, and that brings a lifecycle concern. If the user opens the menu and the activity is destroyed, by a rotation for example, the popup would outlive its host and the platform would report a leaked window. I therefore keep the open menu in a field, copyMenu, and close it in onDestroy before the binding is released. The unbinder keeps its single call, so the warning about calling it twice still holds.

The field also has to be correct when the menu goes away by itself. A dismiss listener clears copyMenu, but only if the menu being dismissed is still the one held. That comparison protects against a late callback from an older menu wiping the reference to a newer one. Opening a menu also closes any earlier one first, so two rows pressed together do not leave a popup that nothing can reach.

I leave the ButterKnife annotations alone. The generated binding class calls target.onClick, and it probably also assigns the annotated fields by name, so a new annotated member would depend on that class being regenerated. Registering the long press listener in plain code avoids that dependency. The student settings screen opens this activity with an ordinary Intent naming the class, and nothing about that call needs to change.

One side effect deserves a check on a device. A view with a long press listener becomes long clickable and takes part in touch handling, so it can consume a press that used to fall through to a parent. If a name sits inside a larger clickable area, tapping directly on a linked name may no longer reach that area. The layout has to be checked for this; unlinked rows are not affected, since they get no listener.

I do not add a confirmation message after copying. Recent Android versions show their own clipboard notice, and on older ones the menu closing is the only sign. A message would need wording in the app's own resources, which I would rather leave as a separate decision than put as a literal in the activity. The clipboard only ever receives a name after the user has asked for it twice, once with the press and once with the menu entry.

A test on a device or with a simulated framework should start the activity with one real name, one empty name and one missing name. It should pin the three row texts, then long press the real one, choose the entry and compare the primary clip with the exact string from the intent. It should also check that the two hint rows open no menu, that dismissing the menu leaves the clipboard untouched, and that finishing the activity with the menu open leaves no popup behind.

@@ -3,14 +3,19 @@
  * into fields and writing each name into its row. A row whose name is null or empty shows a shared
  * not-bound hint instead. View fields are filled by ButterKnife right after the layout is set, and
  * the binding is released in onDestroy. Taps on the back arrow and the bind button both reach the
- * single onClick method.
+ * single onClick method. A long press on a linked name offers to copy it to the clipboard; a row that
+ * shows the hint offers nothing.
  */
 package com.welrevel.znzi.business.Mine.New;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +58,12 @@
     private String qqName;
     private String wbName;
 
+    /**
+     * The copy menu that is open now, or null if there is none. Kept so onDestroy can close it; its
+     * window must not outlive the activity.
+     */
+    private PopupMenu copyMenu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,27 +101,16 @@
         super.initView();
         centerText.setText(R.string.third_setting_title);
         // Depends on initData having run first; the three rows follow the same rule, so "" and
-        // null both produce the hint text.
-        if (!StringUtils.isEmpty(wxName)) {
-            tvWXName.setText(wxName);
-        } else {
-            tvWXName.setText(R.string.third_setting_not_bind_title_hint);
-        }
-        if (!StringUtils.isEmpty(qqName)) {
-            tvQQname.setText(qqName);
-        } else {
-            tvQQname.setText(R.string.third_setting_not_bind_title_hint);
-        }
-        if (!StringUtils.isEmpty(wbName)) {
-            tvWBName.setText(wbName);
-        } else {
-            tvWBName.setText(R.string.third_setting_not_bind_title_hint);
-        }
+        // null both produce the hint text and no copy offer on a long press.
+        showAccount(tvWXName, wxName);
+        showAccount(tvQQname, qqName);
+        showAccount(tvWBName, wbName);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeCopyMenu();
         // unbind throws if it is called twice on the same binding; this is its single call.
         unbinder.unbind();
     }
@@ -124,4 +124,59 @@
                 break;
         }
     }
+
+    /**
+     * Fills one row: a linked name is shown and can be copied with a long press, a missing one shows
+     * the not-bound hint, which is no account name and so is never offered for copying.
+     */
+    private void showAccount(TextView nameView, final String name) {
+        if (StringUtils.isEmpty(name)) {
+            nameView.setText(R.string.third_setting_not_bind_title_hint);
+            return;
+        }
+        nameView.setText(name);
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, name);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(View anchor, final String name) {
+        closeCopyMenu();
+        copyMenu = new PopupMenu(this, anchor);
+        // The platform's own label is already translated.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyName(name);
+                return true;
+            }
+        });
+        copyMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A late callback from an older menu must not drop the one that is open now.
+                if (copyMenu == menu) {
+                    copyMenu = null;
+                }
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void copyName(String name) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.third_setting_title), name));
+    }
+
+    private void closeCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
 }
